The drawing-mode picker on the more-functions screen keeps the wheel wherever the user last scrolled when it is opened again. If someone scrolls, then cancels, the next opening shows an option that is not actually in effect. The picker should reopen on the presenter's current selection each time it is shown, as the room-type picker already does.

Today showArchived builds its dialog on the first call, using a local final WheelView that it positions with setCurrentItem(index). After that the wheel is out of reach. On later calls the else branch only flips between isShowing/dismiss and show, and its own comment says a changed index does not move the wheel. The confirm listener is the only thing that reads the wheel again, through getCurrentItem, and it passes that value to presenter.selectDrawType. The result is that a cancelled scroll stays on screen. The next time the picker opens, the highlighted item no longer matches the mode the presenter believes is active.

showFavorites already solves this for the room-type picker. It keeps its wheel in the pickerWheel field and calls setCurrentItem(index) in the later-call branch. I follow the same idea, with a dedicated field, lengthPickerWheel. Reusing pickerWheel is not an option because it belongs to the other dialog. I keep the local final wheelView, since the confirm listener captures it, and copy it into the field once the wheel is configured. Rebuilding the dialog on every call would also give a fresh position, but it would throw away the cached dialog that every picker here relies on. It would also rerun the window setup each time.

One place where I depart from showFavorites is the dismiss path. Moving the wheel just before hiding it is invisible to the user, so I reposition only in the branch that is about to show the dialog. Null safety follows from the build order. The field is assigned before lengthPickerDialog.show(), and the early return on a null window clears lengthPickerDialog before any wheel exists, so a non-null dialog always comes with a non-null wheel. As with the first call, keeping the index inside the list stays the presenter's job. The options list from the first call is still the only one shown. Only the position is refreshed.

Three comments have to be mended. The pickerWheel field comment says the other pickers all use local wheels, which will no longer hold. The opening comment of showArchived says the index is used only on the first call. The else-branch comment says the wheel is never moved. A test should open the picker with index 0, scroll to 2, cancel, and call showArchived again with index 0. The wheel should then show 0. A second check should confirm that a call which dismisses an open picker does not touch the wheel.

Here is an example. The first call with index 1 shows item 1. The user scrolls to 3 and taps cancel, so the presenter keeps mode 1. Under the present lines, a second call with index 1 reopens on item 3. Under the new lines it reopens on item 1. If the user had confirmed item 3 instead, the presenter would presumably pass 3 next time, and the picker would open on 3 in both versions.

@@ -83,10 +83,15 @@
     private AlertDialog changePasswordDialog;
     private AlertDialog editNameDialog;
     /**
-     * Unlike the local wheels in the other pickers, this wheel is kept as a field. That lets
+     * Unlike the local wheels in most other pickers, this wheel is kept as a field. That lets
      * showFavorites move it to a new index on later calls without rebuilding the dialog.
      */
     private WheelView pickerWheel;
+    /**
+     * The wheel of the showArchived picker, kept so that reopening the cached dialog can move it
+     * back to the presenter's current index. Set whenever lengthPickerDialog is built.
+     */
+    private WheelView lengthPickerWheel;
     /**
      * Kept as a field so filterMeetings can refill the current nickname each time the cached
      * dialog is shown again.
@@ -389,8 +394,8 @@
      */
     @Override
     public void showArchived(ArrayList<ModeItem> stringArrayList, int index) {
-        // Same build-once-then-toggle flow as the other pickers. The list and index are used only
-        // on the first call.
+        // Same build-once-then-toggle flow as the other pickers. The list is used only on the
+        // first call; the index also repositions the wheel each time the dialog is shown again.
         if (lengthPickerDialog == null) {
             lengthPickerDialog = new Dialog(MoreActivity.this, R.style.MoreDialogPopup);
             LinearLayout timeChangDialog = (LinearLayout) LayoutInflater.from(MoreActivity.this)
@@ -434,18 +439,24 @@
             wheelView.setAdapter(adapter);
             wheelView.setCyclic(false);
             wheelView.setHide(false);
-            // The starting position is taken from index only when the dialog is built.
+            // The starting position is taken from index, and the wheel is kept so later calls
+            // can move it again.
             wheelView.setCurrentItem(index);
+            lengthPickerWheel = wheelView;
             window.setAttributes(attributes);
             lengthPickerDialog.setCanceledOnTouchOutside(false);
             lengthPickerDialog.setContentView(timeChangDialog);
             lengthPickerDialog.show();
         } else {
-            // Later calls only flip visibility. A changed index does not move the wheel here,
-            // unlike showFavorites.
+            // Later calls flip visibility. Before showing again, the wheel is moved back to index,
+            // so a scroll the user cancelled is not shown as the current choice. The dismiss path
+            // leaves the wheel alone.
             if (lengthPickerDialog.isShowing()) {
                 lengthPickerDialog.dismiss();
             } else {
+                if (lengthPickerWheel != null) {
+                    lengthPickerWheel.setCurrentItem(index);
+                }
                 lengthPickerDialog.show();
             }
         }
